The count circles on the match-over share card misrepresent large numbers. Scaled values are cut to a whole number of units, so 35,000 appears as 3 and 250,000,000 as 2. The unit limits are strict, so exactly 10,000 shows as a plain 10000 and exactly 100,000,000 shows as 10000 on the ten-thousand background. Scaled counts should keep one decimal place when they are small enough to fit, and each unit should begin at its own round value. Negative counts should show as 0. Screen readers should announce the exact count, not the scaled figure.

setCountView draws each of the four statistics on the card: people, downs, fish count and fish size. It picks one of three circle backgrounds and writes a number. Above 100,000,000 it uses the hundred-million background and divides by 100,000,000. Above 10,000 it uses the ten-thousand background and divides by 10,000. Anything else goes in the plain circle unchanged. The comment on the method describes these outcomes exactly, and they are the problem.

The first weakness is precision. Integer division drops everything after the unit, so a fish count of 35,000 is drawn as 3 on the ten-thousand circle and reads as thirty thousand. Likewise 250,000,000 becomes 2 on the hundred-million circle. At the low end of each unit a whole half of the value vanishes, and this is the range where small numbers are most common on a card people share.

The second weakness is the boundaries. Both comparisons use a strict greater-than. Exactly 10,000 falls through to the plain circle as "10000", which is five digits in a circle that otherwise never holds more than four. Exactly 100,000,000 lands in the ten-thousand branch and also shows "10000", this time on the ten-thousand background. A round number like that should show as 1 of the larger unit. The comment already calls these cases out, so they follow from the code and are not guesses.

Negative values are the third gap. The plain branch prints whatever it receives, so a negative count is drawn as a negative number in a circle meant for tallies. None of these statistics can sensibly be below zero, so I clamp to 0 before choosing a branch.

I considered rounding to the nearest unit rather than keeping a decimal, but rounding can overstate: 15,000 would become 2. It also does nothing for the 35,000-to-3 case beyond moving the error around. A single truncated decimal place keeps two significant digits whenever the whole part is a single digit. That is where the loss is worst, and truncation never claims more than the real count. Once the whole part reaches ten, the relative loss is at most about ten percent and the circle has no room to spare, so I keep plain integers there.

Making the limits inclusive fixes both boundary cases and also bounds the widest text. Below 10,000 the plain circle shows at most four digits. In the ten-thousand unit the largest value is 99,999,999, which gives 9999. In the hundred-million unit an int tops out at 2,147,483,647, which gives 21. A decimal form such as "3.5" is three characters. Nothing now exceeds four characters, whereas today "10000" can appear in two different branches.

I put the two unit values and the decimal limit into named constants at the top of the class. Both branches and the helper then agree on them, and the comparisons read as what they mean. They are private and static, so nothing outside the class is affected.

The formatting itself goes into a small private helper that takes the already-clamped count and the unit. It computes the whole part by division. If that part is ten or more it returns it alone. Otherwise it takes the remainder, divides it by a tenth of the unit to get the first decimal digit, and appends it after a dot unless that digit is zero. Because both units are powers of ten, unit / 10 is exact and the digit is always 0 to 9. Dropping a zero digit keeps 20,000 as "2" instead of "2.0", which matches the integer look of the other circles.

A few examples make the difference concrete. For 35,000 the current code shows 3 on the ten-thousand background. The new code computes a whole part of 3, a remainder of 5,000, and 5,000 divided by 1,000 gives 5, so it shows 3.5 on the same background. For 250,000,000 the current code shows 2 on the hundred-million background. The new code gets a whole part of 2 and a remainder of 50,000,000, which divided by 10,000,000 gives 5, so it shows 2.5. For exactly 100,000,000 the current code shows 10000 on the ten-thousand circle. The new code shows 1 on the hundred-million circle. For 12,340 it shows 1.2, for 123,456 it shows 12, and for -5 it shows 0 in the plain circle.

The decimal separator is a literal dot, not a locale-aware format. The circle art and the unit backgrounds are fixed, and a locale switching to a comma would produce an odd mix on a shared image. The plain branch keeps the same string concatenation as before, so the style matches the rest of the method.

Scaling still loses information, and that matters for accessibility. The background image is what carries the unit, and a screen reader announcing "3.5" says nothing about ten thousand. Each count view therefore also gets a content description with the exact clamped value. This is the one change a caller could notice beyond the drawn text. It touches only these four text views, and only their content description, which setCustomContentView does not set elsewhere. I also add a short comment above the four calls in setCustomContentView, so whoever reads the binding code knows the drawn figure is approximate and the description is exact.

Everything else stays as it is. setCustomContentView still passes the same four fields in the same order. The backgrounds are the same three drawables, and setPersonView and the praise handling are untouched. fishSize goes through the same path as the three counts, as it does today. No new imports are needed because the new code uses only integer arithmetic, string concatenation and Math.max.

The old comment on setCountView becomes false in every one of its examples except the zero and negative case, so I rewrite it to state the inclusive limits, the decimal rule, the dropped zero decimal, the clamping and the content description. The file header says the four views get scaled counts, and I extend it to mention the decimal place and the exact description so the summary stays accurate.

A test should pin the boundaries and the decimal rule on a real TextView. It should check 9,999 as plain 9999, 10,000 as 1 on the ten-thousand background, 35,000 as 3.5, 20,000 as 2, 99,999,999 as 9999, 100,000,000 as 1 on the hundred-million background, 250,000,000 as 2.5 and Integer.MAX_VALUE as 21. It should also check 0 and a negative value as 0 in the plain circle, and that the content description equals the exact clamped count in every case.

@@ -1,6 +1,7 @@
 /*
  * Renders a match-over summary card. createContentView binds ten text views and a button to the
- * holder. setCustomContentView fills four of them with scaled counts through setCountView and six
+ * holder. setCustomContentView fills four of them with scaled counts through setCountView, keeping
+ * one decimal place for small scaled values and the exact count as content description, and six
  * with coloured person names through setPersonView. The header feed and action views are hidden,
  * the title is fixed text, and the praise section appears only when praise entries exist, filled
  * by showPraiseView. The button gets a listener bound to the current data.
@@ -26,6 +27,22 @@
 	 * Holds the holder from the latest createViewHolder call; each call overwrites it.
 	 */
 	public MatchOverShareViewHolder mMatchOverShareViewHolder;
+
+	/**
+	 * Counts at or above this value are shown in units of ten thousand.
+	 */
+	private static final int COUNT_UNIT_WAN = 10000;
+
+	/**
+	 * Counts at or above this value are shown in units of one hundred million.
+	 */
+	private static final int COUNT_UNIT_YI = 100000000;
+
+	/**
+	 * A scaled value whose whole part is below this limit keeps one decimal place, so the circle
+	 * still shows two significant digits.
+	 */
+	private static final int COUNT_DECIMAL_LIMIT = 10;
 
 	public MatchOverShareLayout(Context context, CircleTideCallback callback) {
 		super(context, callback);
@@ -76,6 +93,8 @@
 		viewHolder.titleTv.setText("鱼塘");
 		viewHolder.feedLayout.setVisibility(View.GONE);
 
+		// The drawn figure may be scaled and truncated; each view's content description carries
+		// the exact count.
 		setCountView(viewHolder.peopleCountTv, shareData.peopleCount);
 		setCountView(viewHolder.downCountTv, shareData.downCount);
 		setCountView(viewHolder.fishCountTv, shareData.fishCount);
@@ -106,19 +125,40 @@
 
 	// Large counts are shown in units of ten thousand or one hundred million with a matching background
 	private void setCountView(TextView view, int count) {
-		// Both limits are strict and the division truncates. 250,000,000 shows 2, 35,000 shows 3,
-		// and exactly 10,000 stays 10000 with the plain circle. Exactly 100,000,000 shows 10000
-		// with the ten-thousand background, and zero or negatives fall to the plain branch.
-		if (count > 100000000) {
+		// Both limits are inclusive, so exactly 10,000 shows 1 with the ten-thousand background
+		// and exactly 100,000,000 shows 1 with the hundred-million background. A scaled value
+		// whose whole part is below ten keeps one truncated decimal place: 35,000 shows 3.5,
+		// 250,000,000 shows 2.5 and 12,340 shows 1.2. A zero decimal is dropped, so 20,000 shows
+		// 2, and 99,999,999 shows 9999. Negative counts are shown as 0 in the plain circle. The
+		// content description always holds the exact count, so screen readers do not announce
+		// the scaled figure.
+		int value = Math.max(count, 0);
+		if (value >= COUNT_UNIT_YI) {
 			view.setBackgroundResource(R.drawable.ic_cycle_tide_share_match_over_circle_yi);
-			view.setText((count / 100000000) + "");
-		} else if (count > 10000) {
+			view.setText(formatScaledCount(value, COUNT_UNIT_YI));
+		} else if (value >= COUNT_UNIT_WAN) {
 			view.setBackgroundResource(R.drawable.ic_cycle_tide_share_match_over_circle_wan);
-			view.setText((count / 10000) + "");
+			view.setText(formatScaledCount(value, COUNT_UNIT_WAN));
 		} else {
 			view.setBackgroundResource(R.drawable.ic_cycle_tide_share_match_over_circle);
-			view.setText(count + "");
+			view.setText(value + "");
 		}
+		view.setContentDescription(value + "");
+	}
+
+	// Divides a non-negative count by the unit with truncation. When the whole part is below
+	// COUNT_DECIMAL_LIMIT, the first decimal digit is appended unless it is zero. Truncation never
+	// shows more than the real count. The unit must be a positive power of ten of at least ten.
+	private String formatScaledCount(int count, int unit) {
+		int whole = count / unit;
+		if (whole >= COUNT_DECIMAL_LIMIT) {
+			return whole + "";
+		}
+		int tenth = (count % unit) / (unit / 10);
+		if (tenth == 0) {
+			return whole + "";
+		}
+		return whole + "." + tenth;
 	}
 
 	/**
